When reading today's prayer times fails partway, the database connection, its helper and any open cursor stay open, and the next read replaces the only references to them. A failed open leaks in the same way. Resetting the preferences has a related fault: if the database cannot be opened, it tries the delete anyway and crashes with a misleading exception. Every open should be released whether or not the work succeeds. A reset that cannot open the database should print the cause and finish normally. A failing delete should still reach the caller, and successful reads should return what they do now.

The connection and its helper live in the static fields databaseHelper and database, and the comment above them already states the rule: each open must be paired with closeDatabases before the next openDatabase replaces them. The code keeps that rule only when nothing goes wrong. In getPrayerTimes the call to closeDatabases is the last statement of the try block, after both lookups, so an exception anywhere earlier jumps to the catch, prints the trace and skips it. The two cursor closes sit in the same block and are skipped the same way.

A concrete case is a vakitler table without an imsak column. getColumnIndex gives -1, getString throws, and control leaves with the first cursor, the connection and the helper all open. The method still returns an object whose date is filled, so the caller sees little wrong. On the next call the static fields are given new objects, and from then on nothing can close the old ones except the garbage collector, whenever it gets to them. If the fault persists, every refresh adds another set.

There is a second route to the same leak inside closeDatabases. It does everything under a check that database is not null, so if the helper was built but the readable connection never arrived, the helper and its separate handle are left alone. Moving the call to a place where it always runs is therefore not enough; the method also has to cope with a half-finished open.

resetPreferences breaks the pairing differently. It catches a failed open, prints it, and then calls delete on database regardless. If no connection has ever been made the field is null and the result is a NullPointerException. If an earlier call closed its connection, the field still points at that closed object and the delete fails with an IllegalStateException about a closed database. Either way the crash hides the real cause, although the catch around the open suggests that a failed open was never meant to take the caller down. A failing delete has its own problem: it leaves before the close is reached.

For getPrayerTimes I want the release in a finally block after the existing catch. Both cursors have to be declared before the try so that finally can reach them, starting as null, because either query may never run. Each is closed if it was obtained, and then closeDatabases is called. With the missing column, the exception is still printed and the same partly filled object is returned, but the cursor, the connection and the helper are closed by the time it gets back.

I considered a nested try and finally around each lookup, which would close the first cursor before the second query starts. It would also mean indenting both row loops again for no gain in correctness. Two small read cursors open at once on one connection do no harm, so a single finally is easier to review. Try-with-resources would be shorter still, but it relies on Cursor being closeable on every platform level the app supports, and I would have to check that first.

closeDatabases then has to be safe to call from a finally block. It declares throws Exception today, and both of its callers only print what it throws, so I move that printing inside and drop the declaration. The connection and the helper get separate checks, which covers the half-finished open. The order for a normal close remains connection, helper, then closeDatabase, and the log line still appears only when there was a connection to close.

After closing, database is set to null, so a dead connection cannot be mistaken for a live one later. I deliberately do not clear databaseHelper. openDatabase prints an IOException from building a helper and carries on with whatever the field holds, so an earlier helper can serve as a fallback, and a closed SQLiteOpenHelper can open again on request. Clearing the field would turn a read that may work today into a failure. The price is that a helper may be closed twice after a failed open. For the framework's own close that is harmless, and closeDatabase probably tolerates it too; if it does not, the exception is printed.

In resetPreferences the catch for the open now releases whatever was half built and returns. By then the preference changes are committed, so the reset of the settings stands, and only the rows in vakitler stay behind, with the real cause in the printed trace. The delete moves into its own try with a finally. I leave out a catch there on purpose: a delete that fails on a good connection throws to the caller today, and hiding it would make a half-done reset look complete.

Two limits are worth stating. The fields are still static and shared, so two threads working at the same moment can still replace or close each other's connection. That would need a lock or local variables and is a separate decision. Also, an exception from a cursor's own close would now leave getPrayerTimes instead of being printed, since it would come from the finally block; closing a SQLite cursor is not expected to throw, so I accept that rather than wrap it again.

The ordinary path should look the same from outside. With one row for today and one for tomorrow, the present code fills the six times, the Hijri date and tomorrowImsak, then closes; the new code fills the same fields from the same queries and closes in finally. Callers of getPrayerTimes need no change, and neither does the code that constructs the manager and calls resetPreferences.

A test should force each failure and then look at the fields. With a vakitler table lacking imsak, getPrayerTimes should return with date set, database should be null and the connection that was opened should report itself closed. With a database that cannot be opened, resetPreferences should return normally with the alarm flag off. With an openable database but no vakitler table, it should throw from the delete and still leave database null. A normal read followed by a reset and another read would confirm that the helper kept between calls causes no trouble.

@@ -32,8 +32,9 @@
     Context context;
     PreferenceHelper prefs;
     /**
-     * Static and shared by every call, so each open must be paired with closeDatabases before the
-     * next openDatabase replaces them.
+     * Static and shared by every call, so each open, a failed one included, must be paired with
+     * closeDatabases before the next openDatabase replaces them. database is null again once
+     * closeDatabases has run.
      */
     static PrayerDatabaseHelper databaseHelper;
     static SQLiteDatabase database;
@@ -92,11 +93,13 @@
         Logger.logError("bugun", ":" + bugun );
         Logger.logError("yarin", ":" + yarin );
         prayerTimes.date = bugun;
+        Cursor cursor = null;
+        Cursor cursor2 = null;
         try {
             openDatabase(context);
             String selectQuery = "SELECT * FROM vakitler WHERE tarihM = ?";
             // The date is bound as a query parameter rather than concatenated into the SQL.
-            Cursor cursor = database.rawQuery(selectQuery, new String[]{bugun});
+            cursor = database.rawQuery(selectQuery, new String[]{bugun});
             // looping through all rows
             if (cursor.moveToFirst()) {
                 do {
@@ -109,19 +112,24 @@
                     prayerTimes.yatsi = cursor.getString(cursor.getColumnIndex("yatsi"));
                 } while (cursor.moveToNext());
             }
-            cursor.close();
             //tomorrow's imsak
             String selectQueryYarin = "SELECT * FROM vakitler WHERE tarihM = ?";
-            Cursor cursor2 = database.rawQuery(selectQueryYarin, new String[]{yarin});
+            cursor2 = database.rawQuery(selectQueryYarin, new String[]{yarin});
             if (cursor2.moveToFirst()) {
                 do {
                     prayerTimes.tomorrowImsak = cursor2.getString(cursor2.getColumnIndex("imsak"));
                 } while (cursor2.moveToNext());
             }
-            cursor2.close();
-            closeDatabases();
         } catch (Exception e){
             e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (cursor2 != null) {
+                cursor2.close();
+            }
+            closeDatabases();
         }
         return prayerTimes;
     }
@@ -140,16 +148,26 @@
     }
 
     /**
-     * Closes the readable connection, the helper, then the helper's separate handle via
-     * closeDatabase, which calls close on the helper once more; does nothing if no connection is
-     * held.
-     */
-    private static void closeDatabases() throws Exception {
-        if(database != null) {
-            Logger.logError("VTKAPANIYOR işaret", "kapandı");
-            database.close();
-            databaseHelper.close();
-            databaseHelper.closeDatabase();
+     * Closes whatever openDatabase left behind, also when it failed halfway: the readable
+     * connection if there is one, the helper, then the helper's separate handle via closeDatabase,
+     * which calls close on the helper once more. An exception while closing is printed, so this
+     * can be called from a finally block. The helper reference is kept, because openDatabase falls
+     * back on it when a new helper cannot be built.
+     */
+    private static void closeDatabases() {
+        try {
+            if(database != null) {
+                Logger.logError("VTKAPANIYOR işaret", "kapandı");
+                database.close();
+            }
+            if(databaseHelper != null) {
+                databaseHelper.close();
+                databaseHelper.closeDatabase();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            database = null;
         }
     }
 
@@ -223,7 +241,8 @@
     /**
      * Zeroes three per-slot keys for slots 0 to 6, clears the saved city and update date, turns
      * the alarm flag off and commits before touching the database, so the preference reset stands
-     * even if the database step fails; then runs a delete on vakitler.
+     * even if the database step fails; then runs a delete on vakitler. If the database cannot be
+     * opened the cause is printed and the delete is skipped; a failing delete reaches the caller.
      */
     public void resetPreferences() {
         for (int i = 0; i < 7; i++) {
@@ -242,12 +261,14 @@
             openDatabase(context);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        database.delete("vakitler", "", null);
-        try {
+            // Without a connection there is nothing to delete from.
             closeDatabases();
-        } catch (Exception e) {
-            e.printStackTrace();
+            return;
+        }
+        try {
+            database.delete("vakitler", "", null);
+        } finally {
+            closeDatabases();
         }
     }
 
